Cash record rows show stale text when a record has no title, time or shown amount. Rows are recycled, and for those fields the row simply keeps whatever the previously bound record displayed. A record with no post time can appear with another record's date, which is misleading in a money history. A row should never show another record's values. Missing fields should appear blank by default. The adapter that creates these holders should also be able to choose a placeholder text, such as a dash, for those fields. Everything else about binding, the bonus line and tapping through to the detail screen stays the same.

Today bindData writes the title, post time and shown amount only when each value is non-empty. The comment above those three checks says it plainly: an empty value leaves whatever text the view already holds. In a list that reuses holders, the view already holds the previous record's text. So an empty field does not render as empty. It renders as a neighbour's value. The bonus line right above does not have this problem, because it always takes one branch or the other and sets visibility both ways. The three text fields are the only part of the bind that depends on history.

What I want is for every bind to fully determine what the three text views show. When a value is present it is shown as today. When it is missing the view gets a placeholder. By default the placeholder is nothing, so the field is blank. The adapter can also supply its own text if a blank cell looks broken in its layout. The option is small: a CharSequence field on the holder, plus a public setter that the adapter can call after constructing the holder.

I considered two other ways to fill the gaps. The first is to fall back to a computed value, for example showing the formatted cash amount when the shown amount is empty. The bonus line, though, treats getCashMoney as the "+" amount, so it is probably a different figure from getShowMoney. Substituting one for the other would put a wrong number in the row, which is worse than a blank. The second is to hard-code a dash in the holder. That pushes one visual choice onto every screen that uses it. Leaving the default blank and letting the adapter opt in keeps the holder neutral.

To avoid writing the same if/else three times, I route all three fields through one private helper. It sets either the value or the placeholder: TextUtils.isEmpty on the value, then setText with one or the other. The placeholder defaults to null rather than a literal. TextView.setText treats null as empty text, so an unset placeholder clears the field. The helper takes CharSequence, so String getters pass straight in. The ternary has CharSequence on both sides, so it needs no casts.

An example makes the difference concrete. Suppose a holder is first bound to a record titled "Withdrawal" with post time "2023-05-01", then reused for a record whose title is "Refund" and whose post time is empty. Under the present lines the second row reads "Refund" with "2023-05-01", a date that belongs to the first record. Under the new lines the time view is cleared and the row reads "Refund" with no date. If the adapter has set the placeholder to "--", the row reads "Refund" with "--". A record with every field present renders exactly as before in both cases.

There are a few edge cases. A placeholder set after some rows are bound only affects later binds; I note that in the setter's javadoc rather than rebinding, since the holder does not keep a reference to its adapter. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still shown as-is, same as today. The bonus line, the float parse of the formatted cash amount, and the click listener that sends recordInfo as the "data" extra are untouched. Callers that construct the holder with (context, view) and never call the setter keep compiling and get the blank default.

Two comments need mending. The comment above the text block currently describes the old keep-previous behaviour, so it has to describe the placeholder instead. The file header should also say that empty fields show the placeholder, so a reader does not assume recycling leaks values. The generated view-binding class only touches the @BindView fields, which I leave alone.

A test should bind one holder twice: first with a full record, then with a record that has an empty title, time and shown amount. It should assert that all three views end up empty. It should then repeat the check with a placeholder set and assert that all three views show it. A third case should confirm that a fully populated record still shows its own title, time and shown amount unchanged.

@@ -2,7 +2,9 @@
  * Renders one cash record row and opens its detail screen on tap. The click listener is set once
  * in the constructor, while bindData replaces recordInfo on every bind. As a result, a tap always
  * sends the record bound most recently, as the "data" extra. The bonus line and envelope icon show
- * or hide together, depending on the cash amount.
+ * or hide together, depending on the cash amount. An empty title, time or shown amount shows the
+ * placeholder set by the adapter (blank when none is set), so a recycled row never keeps the text
+ * of the record it showed before.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -39,6 +41,8 @@
 
 
     private CashListRecordInfo recordInfo;
+    // Text shown in place of an empty title, time or shown amount; null leaves the field blank.
+    private CharSequence emptyPlaceholder;
 
     @Override
     public void setData(Object data) {
@@ -49,6 +53,14 @@
         super(view);
         this.context = context;
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown when a record has no title, time or shown amount. Passing null keeps
+     * those fields blank. Takes effect from the next bind.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
     }
 
     public void bindData(CashListRecordInfo info) {
@@ -64,16 +76,15 @@
             cash_hb_layout.setVisibility(View.GONE);
             iv_red_envelopes.setVisibility(View.GONE);
         }
-        // An empty title, time or shown amount leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            cash_record_title.setText(info.getTitle());
-        }
-        if (!TextUtils.isEmpty(info.getPostTime())) {
-            cash_record_time.setText(info.getPostTime());
-        }
-        if (!TextUtils.isEmpty(info.getShowMoney())) {
-            cash_record_money.setText(info.getShowMoney());
-        }
+        // An empty title, time or shown amount shows emptyPlaceholder (blank when none is set), so
+        // a recycled row never keeps the text of the record it showed before.
+        showOrPlaceholder(cash_record_title, info.getTitle());
+        showOrPlaceholder(cash_record_time, info.getPostTime());
+        showOrPlaceholder(cash_record_money, info.getShowMoney());
+    }
+
+    private void showOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? emptyPlaceholder : text);
     }
 
     @Override
